Some values in a task notification message parse correctly but mislead the notification that shows them. A long expiry, such as thirty days in seconds, overflows when it is turned into milliseconds and comes out negative, so a notification meant to stay up may vanish at once. An app link made only of spaces counts as a real link, and image or reward icon addresses with stray whitespace are passed on unchanged. Reading these values should give something usable: an expiry that is never negative and survives the conversion, and addresses without surrounding whitespace. Missing addresses must still read as null.

This class is the landing place for a JSON message. The notification manager calls gson.fromJson with UserTaskNotificationBean.class and then works from the getters. Today each getter I care about simply returns its field: getExpire returns expire, getAppUrl returns appUrl, getImgUrl returns imgUrl, and getIcon on a reward returns icon. Whatever the message carried is what the view acts on, and two kinds of value go wrong on that route without any parse failure to give them away.

The first is the expiry. The manager computes msg.getExpire()*1000 and hands the product over as the last argument of a call, which is probably a delayed post that hides the notification. Both operands are int, so the multiplication happens in int arithmetic and wraps silently once the number of seconds exceeds Integer.MAX_VALUE / 1000, which is 2147483, a little under twenty-five days. Nothing in the getter or the setter prevents a larger number from getting that far.

Take an expiry of 2592000, thirty days in seconds. The getter returns it untouched, the true product is 2592000000, and in an int that becomes -1702967296. A delay with that value most likely fires immediately, so the longest-lived notification becomes the shortest. Wrapping is not even consistent: 5000000 seconds gives 705032704 milliseconds, about eight days, which looks sane and is wrong. With an upper bound in the getter, both inputs read as 2147483 and the product is 2147483000, which fits.

Negative expiries need the same care at the other end. A small one such as -5 gives -5000, which probably behaves like no delay at all. A large one wraps the other way: -3000000 times 1000 lands on 1294967296, roughly fifteen days of display for a value that makes no sense as a duration. Reading every negative expiry as 0 removes that surprise. Zero itself stays zero, and everything from 0 to 2147483 comes back exactly as stored, so ordinary messages keep their timing.

The second kind is the addresses. The manager decides whether a notification has a link with TextUtils.isEmpty(msg.getAppUrl()), and that check only knows null and the zero-length string. If the message carries a link of two spaces, the present getter returns those two spaces, the check says a link exists, and a click goes on to build an intent from blanks. Once the getter trims, the same message yields a zero-length string and takes the branch for notifications without a link.

Padding around a good address matters too. The image address goes straight into imageLoader.displayImage, so a trailing newline or space travels into the load request, where it probably causes a failed load or a separate cache entry. The reward icon is most likely loaded in the same way, though that remains to be checked against the code that binds rewards. Surrounding whitespace is never a meaningful part of such a string, so I apply one rule to all three and keep them consistent.

The obvious alternative is to clean the values in the setters, and it would not work. Gson fills the private fields by reflection and does not go through setExpire or setAppUrl, so a check there would miss precisely the messages that cause the trouble. The getters are the one point that every reader passes, whichever way the object was filled. The setters therefore keep storing what they are given, and the difference between stored and returned value is something I want spelled out in the comments.

For the expiry I also consider offering the duration as a long in milliseconds. That is the cleaner shape in the long run, but it helps nobody until the manager switches over, and the faulty multiplication would go on as before. Bounding the int that is already returned repairs the existing expression without touching its caller. The price is that an expiry beyond the limit is shortened to just under twenty-five days, which seems far better than vanishing at once, and few notifications are likely to stay on screen that long anyway.

The bound should be derived from its reason, so I express it as Integer.MAX_VALUE divided by the number of milliseconds in a second. A bare 2147483 would leave the next reader guessing. Both constants are static, and Gson leaves static fields out by default, so the message format gains no new keys. Serialising the object also still works from the raw fields, which means that a stored or forwarded copy keeps the values it arrived with.

Null handling deserves a deliberate choice. The three address getters can return null today when the message omits a key, and callers may tell that apart from an empty string, so the shared trimming step passes null through and never substitutes anything. It relies on String.trim, which strips spaces, tabs, newlines and other control characters at both ends and leaves the inside of the string alone. More exotic blanks such as a non-breaking space remain, and I accept that. The step is a private static method of the outer class, which the inner Reward can call directly.

The comment at the top has to move with the behaviour. It says that nothing is checked here and that each field stays null or 0 until its setter runs; the first becomes false, and the second is already misleading given how Gson works. I reword it to say who fills the fields and which values are adjusted on reading. Title, status, message type, location and the reward's name and amount are outside this problem, so they are handed out as stored.

A test should parse JSON with Gson, because calling setters alone would not prove that the usual route is covered. It should pin 2147483 as returned unchanged, 2147484 and 2592000 as reduced to 2147483, -1 as 0 and 0 as 0, and it should check that the result times 1000 is never negative. For the addresses it should cover a padded link, a link of only spaces reading as empty, an absent link staying null, and the same padding on the image and on a reward's icon.

@@ -1,14 +1,30 @@
 /*
  * Plain data holder for a task notification. It has string fields for message type, status, title,
  * image, app link and location, an int expiry, and a list of rewards, each with an amount, icon
- * and name. Nothing is parsed or checked here, and every field starts as null or 0 until its
- * setter runs.
+ * and name. Every field starts as null or 0 until it is filled, either by its setter or by Gson,
+ * which writes the fields directly and calls no setter.
+ *
+ * The fields keep whatever the message carried. The values that a notification acts on are put
+ * into a usable form when they are read: the app link, the image and the reward icons lose their
+ * surrounding whitespace, and the expiry is held within the range that still fits in an int once
+ * it is turned into milliseconds. All other values are handed out as stored.
  */
 package com.alsania.domain;
 
 import java.util.List;
 
 public class UserTaskNotificationBean {
+    /**
+     * Milliseconds in one second, the factor by which readers scale the expiry.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest expiry, in seconds, whose length in milliseconds still fits in an int. Gson skips
+     * static fields, so neither constant is read from or written to a message.
+     */
+    private static final int MAX_EXPIRE = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     private String msgType;
     private String status;
     private String title;
@@ -46,25 +62,46 @@
         this.title = title;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null if there is none.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return trimAddress(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the app link without surrounding whitespace, or null if there is none. A link made
+     * only of whitespace reads as empty, so an emptiness check is enough to tell whether the
+     * notification leads anywhere.
+     */
     public String getAppUrl() {
-        return appUrl;
+        return trimAddress(appUrl);
     }
 
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
 
+    /**
+     * Returns the expiry in seconds, never negative and never above MAX_EXPIRE. Readers multiply
+     * it by 1000 in int arithmetic, where a larger value would wrap around and give a negative or
+     * far too short delay.
+     */
     public int getExpire() {
-        return expire;
+        if (expire < 0) {
+            return 0;
+        }
+        return Math.min(expire, MAX_EXPIRE);
     }
+
+    /**
+     * Stores the expiry in seconds as given. The limits are applied in getExpire, because Gson
+     * does not pass through this method.
+     */
 
     public void setExpire(int expire) {
         this.expire = expire;
@@ -87,6 +124,17 @@
     }
 
     /**
+     * Strips whitespace from both ends of an address. Null stays null, so a missing address can
+     * still be told apart from an empty one.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
      * Reward is a non-static inner class, so each instance is tied to an enclosing
      * UserTaskNotificationBean and is created with outer.new Reward().
      */
@@ -103,8 +151,11 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the icon without surrounding whitespace, or null if there is none.
+         */
         public String getIcon() {
-            return icon;
+            return trimAddress(icon);
         }
 
         public void setIcon(String icon) {
